The org chart tests repeat the same preparation. Three places look up the default org property for ORG and EMPLOYEE, two tests switch on the same flags and build the same tree, and every tree check chains a search, a listing and a string comparison. A missing node then ends in a bare null pointer failure. The hover helper also mixes building its request with running the action. Each of these steps should be stated once, so that a test reads as what it checks and a failed tree check names its node. Every present check must stay at least as strict.

The tests that look at the org chart tree both contain the same preparation. They ask OrgChartBroker for the default org property of ORG and EMPLOYEE, set the employee and department flags to true, ask for the model with Locale.US and the analyst's security, and cast the root to TreeNode. One test keeps the model in a local variable and the other chains getRoot directly, but the inputs are identical. A reader has to compare the two passages to find that out.

The property lookup occurs a third time in the hover helper, where the result goes into the session. That one sets no flags. So there are really two shared steps: obtaining the default property, which three places need, and building the tree with both flags on, which two places need. I want one small helper for each, with the second using the first.

The flags must stay out of the shared lookup. If the lookup switched them on, the hover request would carry a property with both flags set, which it does not set today. The action probably ignores them, but that would have to be checked, and there is no reason to depend on it. Keeping employeeProperty a plain lookup leaves the session content of the hover as it is.

The checks have their own repetition. Each one finds a node by its text, passes it to children, turns the list into a string and compares that string with a literal such as "[Ann, Bob]". This happens four times. The interesting parts are only the node and its expected children, so a check that takes exactly those reads better: assertChildren with the root, the node text and then the child texts.

This chain also has a weakness. The search is documented to return null when nothing matches, and children calls getChildCount on its argument straight away. If the Sales department disappeared from the tree, the test would fail with a NullPointerException inside children, which does not say which node was wanted. An assertNotNull before the children are read turns that into a failure with the message "no node Sales". The test fails in both cases, but now it explains itself.

Comparing strings is also slightly looser than it looks. Suppose Sales had a single child whose text is "Ann, Bob". The present code builds a list with one element, its toString gives "[Ann, Bob]", and the assertion passes. With the new check the expected value is Arrays.asList("Ann", "Bob"), a list of two elements, and the actual value is a list of one, so the assertion fails. For the ordinary tree, with the children Ann and Bob in that order, both forms pass.

The empty case needs some care, because the Human resources department is expected to be in the tree without employees. Today the code compares "[]" with the string of an empty list. In the new form I call assertChildren with no child texts, so the variable arguments are an empty array and Arrays.asList gives an empty list. That equals the empty ArrayList collected from the node, since list equality goes by content and not by class. If the department were missing altogether, the null check would fail first, so absence cannot pass for emptiness.

Order matters too and stays pinned. The names are still collected by index from zero up to getChildCount, and list equality compares position by position. Company must therefore still list Sales before Human resources, and Sales must list Ann before Bob. I do not want to compare sets or sort the names, because either would loosen what the tests hold today.

I fold the collecting loop into assertChildren instead of keeping children beside it. Once the checks go through the new method, nothing else needs the list. Keeping a separate method that accepts any node would also invite the old chain back, together with its unguarded null. The message on the equality check names the parent, so a wrong list reports "children of Sales" along with the expected and actual lists.

I considered building the root once in setUp and sharing it between the tests. That does not work here: the test with the dot and blank employee ids has to build its tree inside the try block, after its extra rows have gone in. A shared tree would be built before those rows exist and the check would prove nothing. A helper that builds a fresh tree on every call keeps the timing right, so that test calls orgChart within the try and the deletion in finally still follows it.

The hover helper has a different problem from repetition. One body prepares the session and the parameter, sets up the mapping, runs the action and turns the outcome into a string. Its documentation speaks of the hover of a node and the user's actions, while the meaning of the returned string is explained only in the overview at the top of the file and in a comment near the end. I separate the request into hoverRequest, and hover becomes the part that runs the action. The explanation of the two result forms moves to the documentation of hover, where someone writing an expectation looks for it.

The signature of hover stays as it is, with the node first and then any number of actions, so the hover checks need no change. For hover("2", "ORGANALYSISVIEW") the present code puts a list with that one action in SECURED_ACTION_LIST, sets hollOverNode to "2" and stores the default property under its long session name. The new code does the same in the same order, only inside hoverRequest. Because hover keeps the same request object, the HcmErrorKey attribute is still read from the request that the action received, which matters when a forward comes back.

Some comments have to follow the code. The overview at the top of the class describes trees as checked through children and find, and it credits hover with the mock request, so both statements need new wording. The note on the two flags moves to orgChart, where the flags are now set. The remarks about the analyst's row filter stay with the checks they explain, since they give the reason for those particular expectations.

No new case is needed. The existing tests pin the behaviour, and I only have to make sure that each expectation is carried over: the two departments under Company, the two employees under Sales in both tests, and no children under Human resources. The one new import is assertNotNull, from the assertion class already in use. The broker calls keep the same arguments, and everything I add is private to the test class.

@@ -1,15 +1,17 @@
 /*
  * Builds org chart models with OrgChartBroker over the shared test database. setUp first adds a
  * mapping of hierarchy ORG to table EMPLOYEE through INTORG, plus a default node property, and
- * then fills the hierarchy caches. Trees are checked through children and find, which work on node
- * texts. hover drives OrgChartHollOverAction with a mock request whose session holds the analyst's
- * security, the allowed actions and the default org property. It returns either the response body
- * or the forward name with the error key. One test adds employees and deletes them in finally, so
- * the other tests see the original rows.
+ * then fills the hierarchy caches. orgChart builds the tree that the analyst sees. Trees are
+ * checked through assertChildren and find, which work on node texts. hoverRequest builds a mock
+ * request whose session holds the analyst's security, the allowed actions and the default org
+ * property. hover drives OrgChartHollOverAction with it and returns either the response body or
+ * the forward name with the error key. One test adds employees and deletes them in finally, so the
+ * other tests see the original rows.
  */
 package com.ralnoro.solutions.hcm.core.orgchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.servlet.tbeans.models.TreeNode;
@@ -60,16 +62,35 @@
 		HcmTestDatabase.stop();
 	}
 
+	/** The default org property of the mapping that setUp adds, hierarchy ORG to table EMPLOYEE. */
+	private static OrgProperty employeeProperty() throws Exception {
+		return OrgChartBroker.getDefaultOrgProperty("ORG", "EMPLOYEE");
+	}
+
 	/**
-	 * The texts of the direct children in child order, e.g. "[Ann, Bob]" for a department; a node
-	 * without children gives an empty list.
+	 * The root of a newly built org chart, as the analyst sees it. With both flags on, the tree
+	 * holds department nodes with their employee nodes below them.
 	 */
-	private static List<String> children(TreeNode node) {
+	private static TreeNode orgChart() throws Exception {
+		OrgProperty property = employeeProperty();
+		property.setEmployeeNodeChecked(true);
+		property.setDepartmentNodeChecked(true);
+		OrgModel model = OrgChartBroker.getOrgModel(property, Locale.US, HcmTestDatabase.analyst());
+		return (TreeNode) model.getRoot();
+	}
+
+	/**
+	 * Checks that the tree has a node with this text and that its direct children have exactly the
+	 * given texts, in child order. Without child texts the node must be there but have no children.
+	 */
+	private static void assertChildren(TreeNode root, String text, String... childTexts) {
+		TreeNode node = find(root, text);
+		assertNotNull("no node " + text, node);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < node.getChildCount(); i++) {
 			names.add(((TreeNode) node.getChildAt(i)).getNodeText());
 		}
-		return names;
+		assertEquals("children of " + text, Arrays.asList(childTexts), names);
 	}
 
 	/**
@@ -91,31 +112,37 @@
 
 	@Test
 	public void theOrgChartListsTheChildrenOfAManager() throws Exception {
-		OrgProperty property = OrgChartBroker.getDefaultOrgProperty("ORG", "EMPLOYEE");
-		// With both flags on, the tree holds department nodes with their employee nodes below
-		// them.
-		property.setEmployeeNodeChecked(true);
-		property.setDepartmentNodeChecked(true);
-		OrgModel model = OrgChartBroker.getOrgModel(property, Locale.US, HcmTestDatabase.analyst());
-		TreeNode root = (TreeNode) model.getRoot();
-		assertEquals("[Sales, Human resources]", children(find(root, "Company")).toString());
+		TreeNode root = orgChart();
+		assertChildren(root, "Company", "Sales", "Human resources");
 		// Ann manages SALES: its employees are Ann and Bob; Cid of HR is outside the analyst's row filter
-		assertEquals("[Ann, Bob]", children(find(root, "Sales")).toString());
+		assertChildren(root, "Sales", "Ann", "Bob");
 		// The HR department stays in the tree but has no employee children, since its employee is
 		// outside the analyst's row filter.
-		assertEquals("[]", children(find(root, "Human resources")).toString());
+		assertChildren(root, "Human resources");
 	}
 
-	/** The hover of a node, asked by the org chart page of a user who may take the given actions. */
-	private static String hover(String node, String... actions) throws Exception {
+	/**
+	 * The request for the hover of a node, as the org chart page of a user who may take the given
+	 * actions sends it.
+	 */
+	private static MockHttpServletRequest hoverRequest(String node, String... actions) throws Exception {
 		// The session attributes the action reads. SECURED_ACTION_LIST holds the action codes the
 		// user may perform, as passed in actions.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/hcm/OrgChartHollOver.do");
 		request.getSession().setAttribute("HCMSecurityDTO", HcmTestDatabase.analyst());
 		request.getSession().setAttribute("SECURED_ACTION_LIST", new ArrayList<String>(Arrays.asList(actions)));
-		request.getSession().setAttribute("com.ralnoro.solutions.hcm.webapp.org.orgproperty",
-				OrgChartBroker.getDefaultOrgProperty("ORG", "EMPLOYEE"));
+		request.getSession().setAttribute("com.ralnoro.solutions.hcm.webapp.org.orgproperty", employeeProperty());
 		request.addParameter("hollOverNode", node);
+		return request;
+	}
+
+	/**
+	 * The answer to the hover of a node, asked by a user who may take the given actions: the
+	 * response body if the action wrote one itself, otherwise the forward name plus the HcmErrorKey
+	 * request attribute, e.g. "hcmerror: You do not have permission to perform this action."
+	 */
+	private static String hover(String node, String... actions) throws Exception {
+		MockHttpServletRequest request = hoverRequest(node, actions);
 		ActionMapping mapping = new ActionMapping();
 		// An empty module config lets addForwardConfig register hcmerror, the forward a refusal
 		// returns.
@@ -123,9 +150,7 @@
 		mapping.addForwardConfig(new ActionForward("hcmerror", "/error.jsp", false));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ActionForward forward = new OrgChartHollOverAction().execute(mapping, null, request, response);
-		// A null forward means the action wrote its answer to the response itself. Otherwise the
-		// result is the forward name plus the HcmErrorKey request attribute, e.g. "hcmerror: You
-		// do not have permission to perform this action."
+		// A null forward means the action wrote its answer to the response itself.
 		return forward == null ? response.getContentAsString() : forward.getName() + ": " + request.getAttribute("HcmErrorKey");
 	}
 
@@ -158,11 +183,7 @@
 		// beside the two regular employees.
 		HcmTestDatabase.execute("INSERT INTO EMPLOYEE (HCM_UNIQ_ID, EMPLOYEE_ID, EMPLOYEE_NAME, INTORG) VALUES (8, '.', 'Dot', 'SALES'), (9, ' ', 'Blank', 'SALES')");
 		try {
-			OrgProperty property = OrgChartBroker.getDefaultOrgProperty("ORG", "EMPLOYEE");
-			property.setEmployeeNodeChecked(true);
-			property.setDepartmentNodeChecked(true);
-			TreeNode root = (TreeNode) OrgChartBroker.getOrgModel(property, Locale.US, HcmTestDatabase.analyst()).getRoot();
-			assertEquals("[Ann, Bob]", children(find(root, "Sales")).toString());
+			assertChildren(orgChart(), "Sales", "Ann", "Bob");
 		}
 		finally {
 			// Deleted in finally, so the extra rows never reach the other tests that list the
